On Android versions below O, the sound switch and the sound choice on the sport notification settings screen ignore each other. With sound switched off, the selection row still names a sound that will not play, and picking a new sound leaves the switch off, so the user's choice has no audible effect. While sound is off, the row should show no sound name, and the name should come back as soon as sound is switched on. Picking a sound should also switch sound on. Android O and later, where the system channel decides, should stay as it is.

The screen has two rows about the same thing: a switch that says whether notifications make a sound, and a row that shows which sound is chosen and opens a picker. Below Android O the switch writes its state to PushNotificationSettings with setSoundEnabled(isChecked) and does nothing else. The selection row gets its label from getNotificationSoundName() when the list view is set up, and after that the picker's first callback overwrites it. Neither path looks at the other's state.

The result is misleading in two ways. A user who has turned sound off still sees a sound name beside the selection row, which suggests that this sound is in use. A user who opens the picker with sound off and chooses something sees the new name appear, but the callback only sets the label and redraws the list. The stored switch value stays false, so the choice goes unheard until the user also finds the switch.

I want the two rows to act as one setting below O. While sound is off, the selection row shows an empty label. Switching sound on brings the name back at once, and choosing a sound turns sound on, because somebody who picks a notification sound almost certainly wants to hear it. If the picker is dismissed without a choice, the switch should keep its value. Its first callback is the one that receives a sound name, so putting the new behaviour there is probably enough, though it is worth checking that RingtoneModel does not call it on cancel.

I considered blocking the picker while sound is off. That makes the row look broken unless it also explains itself, and it asks for two actions where one states the intent. A word such as "off" in the label would read better than a blank, but it needs a translated text and I have no key I can rely on for that. SelectItem already accepts an arbitrary string as its label, and an empty one is the honest minimum when no sound is going to play.

To restore the name when the switch goes back on, the activity has to remember it. I could call getNotificationSoundName() again on every toggle, but then the result depends on whether the picker has already saved its choice by that moment, and that order belongs to RingtoneModel. A small notificationSoundName field avoids the question. It is filled during setup, replaced when a sound is picked, and left alone when sound is merely switched off. The blank label is therefore only a matter of display, and the remembered choice survives it.

The decision about what to show sits in one method, getNotificationSoundLabel(). Below O it returns an empty string when isSoundEnabled() is false, and in every other case it returns the remembered name. Setup uses it as well, so a user who opens the screen with sound already off gets the blank row from the start and not only after the first toggle. On O and later the version check fails, so the value from getNotificationSoundName() passes through untouched.

Take a user below O with sound off who picks a sound that the callback reports as "Bell". Under the present lines the row changes to "Bell", the list redraws, and isSoundEnabled() is still false. Under the new lines the field becomes "Bell", setSoundEnabled(true) is called, the switch row is marked as checked, and the label is worked out from the new state, which gives "Bell" with sound really on. If sound is already on, the enabling step is skipped and the visible result is the same as now.

Now take the same user switching sound off afterwards. At present the stored value becomes false and the row goes on saying "Bell". With the new behaviour the stored value becomes false and the label becomes "". Switching it back on stores true and the row shows "Bell" again, without the picker being opened a second time.

The checked-change handler needs some care. List rows are rebound as they are drawn, and setting a switch during binding can probably report a state that is already stored. If each such report asked the adapter to redraw, binding could trigger another binding, and so on. So I compare the stored value with the incoming one before writing, and refresh the label only when they differ. The write itself still happens every time, as it does today.

The same comparison keeps the picker path calm. The setting is stored as enabled before setChecked(true) is called on the switch row, so if that call does lead back into onCheckedChanged, the handler finds no difference and does not refresh. The final refresh then happens exactly once, from the picker path. The refresh also tolerates a missing adapter, since the adapter is probably created only after the sport list has loaded, and the label is stored on the row object either way.

The comments need to follow the behaviour. The one on the switch says that below O toggling writes straight to PushNotificationSettings, which is no longer the whole story, and the one on the picker describes the first callback as only naming the sound and redrawing. Both have to mention the link between the rows. Callers are not affected: PushNotificationViewFiller only builds an Intent for this activity class, and nothing about how the screen is started changes.

A test should run below O and pin four things: opening with sound off gives an empty label, switching on shows the remembered name, picking a sound while off stores sound as enabled and shows the picked name, and ending the picker without a choice leaves the switch value alone. A further case on O should confirm that the label at setup is the channel's name whatever the stored switch value is. It is also worth asserting that reporting an unchanged switch state does not notify the adapter, because that is the guard most easily lost later.

@@ -113,6 +113,12 @@
 
 	private RingtoneModel ringtoneModel;
 
+	/**
+	 * Name of the chosen sound. Below Android O it is kept while sound is switched off and the
+	 * select row is blank, so the name can be shown again when sound is switched on.
+	 */
+	private String notificationSoundName;
+
 	private SelectItem notificationSoundSelect;
 	private SettingsListviewItems.CheckItem notificationSoundEnable;
 	/**
@@ -240,7 +246,8 @@
 	/**
 	 * On O and later, the switch only shows the channel's sound state; toggling it is ignored, and
 	 * a click on the row opens the channel settings. Below O, toggling writes straight to
-	 * PushNotificationSettings.
+	 * PushNotificationSettings, and a real change also shows or blanks the name on the
+	 * sound-select row.
 	 */
 	private SettingsListviewItems.CheckItem getSoundEnabledCheckItem() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -279,7 +286,14 @@
 
 				@Override
 				public void onCheckedChanged(boolean isChecked) {
-					PushNotificationSettings.getInstance().setSoundEnabled(isChecked);
+					PushNotificationSettings settings = PushNotificationSettings.getInstance();
+					boolean changed = settings.isSoundEnabled() != isChecked;
+					settings.setSoundEnabled(isChecked);
+					// Binding a row can report the state that is already stored; redrawing then
+					// would only cause another bind.
+					if (changed) {
+						refreshNotificationSoundLabel();
+					}
 				}
 			};
 		}
@@ -395,6 +409,46 @@
 	}
 
 	/**
+	 * Returns the text shown on the sound-select row. Below O it is empty while sound is switched
+	 * off, so the row does not name a sound that will not play. On O and later the name is always
+	 * returned.
+	 */
+	private String getNotificationSoundLabel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				&& !PushNotificationSettings.getInstance().isSoundEnabled()) {
+			return "";
+		}
+		return notificationSoundName;
+	}
+
+	/**
+	 * Puts the current label on the sound-select row and redraws the list if it is already built.
+	 */
+	private void refreshNotificationSoundLabel() {
+		notificationSoundSelect.setSelectedItemLabel(getNotificationSoundLabel());
+		if (sportAdapter != null) {
+			sportAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers a sound picked in the app's own picker and switches sound on if it was off, because
+	 * the picked sound would not be heard otherwise.
+	 */
+	private void applySelectedSound(String soundName) {
+		notificationSoundName = soundName;
+
+		PushNotificationSettings settings = PushNotificationSettings.getInstance();
+		if (!settings.isSoundEnabled()) {
+			// Stored first, so the switch row finds nothing left to change.
+			settings.setSoundEnabled(true);
+			notificationSoundEnable.setChecked(true);
+		}
+
+		refreshNotificationSoundLabel();
+	}
+
+	/**
 	 * Returns null when the system has no default notification sound URI, and
 	 * getNotificationSoundName turns that into an empty label.
 	 */
@@ -490,10 +544,11 @@
 		// The general rows must exist before the load starts, because onLoadFinished puts them
 		// into the list. Clicking the sound-select row starts the permission and copy flow.
 		notificationSoundEnable = getSoundEnabledCheckItem();
+		notificationSoundName = getNotificationSoundName();
 		notificationSoundSelect = new SelectItem(5004L, cvm,
 				new SelectItem.Model(
 						Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_NOTIFICATION_SOUND_SELECT),
-						getNotificationSoundName(),
+						getNotificationSoundLabel(),
 						v -> startCopyFlow(permissionFlowCallback)));
 		notificationVibration = getVibrationEnabledCheckItem();
 		prepareListView(sportListView);
@@ -561,14 +616,14 @@
 
 	/**
 	 * The loading dialog stays up until ringtoneModel reports through its second callback. The
-	 * first callback puts the chosen sound's name on the select row and redraws.
+	 * first callback switches sound on if it was off, puts the chosen sound's name on the select
+	 * row and redraws.
 	 */
 	private void showNotificationSoundSelector() {
 		showDialog(loadingDialogLock);
 		if (ringtoneModel != null) {
 			ringtoneModel.selectSound(notificationSoundString -> {
-				notificationSoundSelect.setSelectedItemLabel(notificationSoundString);
-				sportAdapter.notifyDataSetChanged();
+				applySelectedSound(notificationSoundString);
 				return null;
 			}, () -> {
 				hideDialog(loadingDialogLock);
